The tests of the follows and fans tabs only ever work with lists of one row. A screen that showed, opened or followed the first person whichever row was tapped would pass them all. Please cover lists with several people. Each row in the follows tab should show its own user and open that user's page, and following one fan back should leave the other fan alone, both in the row and on the server. The retry of an empty follows list should also check who appears, not just that one row does.

The set-up of followsAndFans makes me follow star and makes fan follow me, and its own comment says that this gives one row in each tab. emptyListsRetry ends the same way: one follow is made on the server, refresh1 is tapped, and the test waits for one row. With a single row, the only position that can be looked at or tapped is 0.

That hides a whole class of mistakes in list code. A row view can be filled from the wrong item, a click handler can ignore the position it is given, and a follow button can keep the user of another row. With one item in the list, the wrong item and the right item are the same, so none of this can make a test fail.

Take a screen whose click handler always opens the first user. Under the present set-up the follows tab holds only ff_star, so a tap at position 0 opens ff_star and the check is satisfied. With ff_many_first and ff_many_second both followed, a tap on each row has to give two different uids. The same faulty handler gives one uid twice, and the comparison fails for whichever user sits in the second row.

I want two new cases, one per tab, because the tabs offer different actions. In the follows tab the interesting action is opening a user, so the case taps both rows and compares INTENT_TA_UID with the uid of the user whose name the row shows. In the fans tab it is following back, so that case taps one button and then looks at both people.

I do not know in which order the server returns the relations, and nothing in these tests promises one. Writing down that the first user sits at row 0 would turn an incidental order into a requirement. So I look a row up by the name in grouplist_name and use the index I find. If nobody in the list has that name, the lookup throws an AssertionError naming the missing user, which is a more useful failure than a mismatched uid later on.

The lookup takes the number of rows from the caller rather than asking the ListView for its count. A ListView includes header and footer views in getCount, and I would have to check whether this screen adds any. The tests already know how many people they set up and have just waited for that many rows, so passing the number is simpler and does not depend on such decoration.

For the fans tab, choosing which fan to follow by name alone is not quite enough. If that fan happened to be in row 0, a button that always acts on the first item would still pass. I therefore take whichever of the two fans is in row 1 and tap there. Suppose ff_fans_one is in row 0 and ff_fans_two in row 1: ff_fans_two is tapped, and ff_fans_one must keep the UserInfo_follow label. If the order is the other way round, the roles swap and the test is just as strict.

Before the tap, both labels must read UserInfo_follow, because me follows neither of them. After it, the tapped row has to change to UserInfo_followed, and I wait for that, since the label probably changes only when the reply has arrived. Only then do I read the other row. The index is looked up again each time, so a reload that moves rows around does not make the test compare the wrong person.

The label alone could be right while the wrong uid goes to the server, so the fans case also reads the contact graph: me must follow the tapped fan and must not follow the other. The read takes server.store as its lock, because direct reads of the store need it. The negative half needs assertFalse, which has to be imported beside the other assertions.

The retry case deserves the same sharpening. Today it waits for one row after refresh1 and never looks at who is in it, so a row for the wrong user would count as success. Comparing grouplist_name with other.username closes that gap. The wait for one row stays in front of it, so the name is read only once the list is filled, and the check that no_follow is gone still follows.

With two new cases, the long dofollow call would appear four more times, and in that form it is easy to swap who follows whom. A small helper that takes the follower and the followed user makes the direction readable, and the existing set-ups can use it too. It sends the same contact and dofollow arguments with the same touid, so the relations those tests start from do not change. The class comment should mention the lists with several rows as well.

One thing still has to be checked when this runs: the inherited row helper must be able to hand out the second row of a list and not only the first. It takes an index, so it probably can. Nothing in the application itself changes, and every present check remains; the cases only demand more of the screen than they do now.

@@ -2,12 +2,13 @@
  * Tests of the contacts notification screen, with its follows and fans tabs in a ViewPager, and of
  * the invite screen. Follow relations are made through server calls before the user logs in with
  * logInSynced, and then the screen opens with INTENT_OTHER set. page reaches a tab's fragment view
- * through the pager adapter, and tab finds that view's list. The tests check rows, clicks, the
- * retry of an empty list and the server's follow state.
+ * through the pager adapter, and tab finds that view's list. The tests check rows, clicks, lists
+ * with several rows, the retry of an empty list and the server's follow state.
  */
 package com.dordelix.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -53,6 +54,29 @@
 		return (ListView) page(index).findViewById(R.id.mydiary_list);
 	}
 
+	/** Makes who follow whom through a server call. */
+	private void follow(User who, User whom) {
+		call(who, "contact", "dofollow", "touid", String.valueOf(whom.uid));
+	}
+
+	/**
+	 * The index of the row that shows the user's name, among the given number of rows. The tests
+	 * do not rely on the order of the rows, so a list with several of them is searched.
+	 */
+	private int indexOf(ListView list, int rows, User user) {
+		for (int i = 0; i < rows; i++) {
+			if (user.username.equals(text(row(list, i), R.id.grouplist_name))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row for " + user.username);
+	}
+
+	/** The label of the follow button in the user's row. */
+	private String followText(ListView list, int rows, User user) {
+		return text(row(list, indexOf(list, rows, user)), R.id.grouplist_follow_text);
+	}
+
 
 	// My follows and fans; open a followed user; follow a fan back from the fans tab
 	@Test
@@ -62,8 +86,8 @@
 		User fan = loggedUser("ff_fan");
 		// me follows star and fan follows me, so the follows tab should list star and the fans tab
 		// fan, one row each.
-		call(me, "contact", "dofollow", "touid", String.valueOf(star.uid));
-		call(fan, "contact", "dofollow", "touid", String.valueOf(me.uid));
+		follow(me, star);
+		follow(fan, me);
 		logInSynced(me);
 		openFollowsAndFans(0);
 		assertEquals(activity.getString(R.string.Contact_other), activity.getActionBar().getTitle().toString());
@@ -90,6 +114,54 @@
 		}
 	}
 
+	// Several follows: every row shows its own user and opens that user's page
+	@Test
+	public void severalFollows() {
+		User me = loggedUser("ff_many");
+		User first = loggedUser("ff_many_first");
+		User second = loggedUser("ff_many_second");
+		follow(me, first);
+		follow(me, second);
+		logInSynced(me);
+		openFollowsAndFans(0);
+		ListView follows = tab(0);
+		waitForRows(follows, 2);
+		for (User user : new User[] { first, second }) {
+			int index = indexOf(follows, 2, user);
+			follows.performItemClick(null, index, index);
+			assertEquals(user.uid, started(activity, UserInfoActivity.class).getIntExtra("INTENT_TA_UID", 0));
+		}
+	}
+
+	// Several fans: a follow back counts only for the fan whose row is tapped
+	@Test
+	public void severalFans() {
+		User me = loggedUser("ff_fans_me");
+		User one = loggedUser("ff_fans_one");
+		User two = loggedUser("ff_fans_two");
+		follow(one, me);
+		follow(two, me);
+		logInSynced(me);
+		openFollowsAndFans(0);
+		activity.getActionBar().setSelectedNavigationItem(1);
+		ListView fans = tab(1);
+		waitForRows(fans, 2);
+		// The fan in the second row is followed back, whoever it is, so that a button that always
+		// acts on the first row is noticed.
+		User tapped = indexOf(fans, 2, one) == 1 ? one : two;
+		User left = tapped == one ? two : one;
+		assertEquals(activity.getString(R.string.UserInfo_follow), followText(fans, 2, tapped));
+		assertEquals(activity.getString(R.string.UserInfo_follow), followText(fans, 2, left));
+		View row = row(fans, indexOf(fans, 2, tapped));
+		assertTrue(((View) row.findViewById(R.id.grouplist_follow_img).getParent()).performClick());
+		waitUntil(() -> followText(fans, 2, tapped).equals(activity.getString(R.string.UserInfo_followed)));
+		assertEquals(activity.getString(R.string.UserInfo_follow), followText(fans, 2, left));
+		synchronized (server.store) {
+			assertTrue(server.contacts.follows(me.uid, tapped.uid));
+			assertFalse(server.contacts.follows(me.uid, left.uid));
+		}
+	}
+
 	// Follows and fans: empty lists show no_follow / no_fans; tap to retry loads what is there now
 	@Test
 	public void emptyListsRetry() {
@@ -102,9 +174,10 @@
 		// on the server afterwards appears only after refresh1 is tapped.
 		waitUntil(() -> follows.findViewById(R.id.no_follow).getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, follows.findViewById(R.id.refresh1).getVisibility());
-		call(me, "contact", "dofollow", "touid", String.valueOf(other.uid));
+		follow(me, other);
 		click(follows, R.id.refresh1);
 		waitForRows(tab(0), 1);
+		assertEquals(other.username, text(row(tab(0), 0), R.id.grouplist_name));
 		assertEquals(View.GONE, follows.findViewById(R.id.no_follow).getVisibility());
 	}
 
